The outcome of checkClockSeventh depends entirely on what the system clock does during the call, so nobody can choose to see the backwards or standstill message. Let callers run the same check on millisecond readings they provide, printing the same messages to the console. That makes each outcome reproducible on demand. checkClockSeventh itself must keep working on the system clock as it does today.

checkClockSeventh reads System.currentTimeMillis() directly in three places: once for first, once for second, and once more inside the else-if condition. The decision logic is simple, but its inputs are out of reach. To get "Time travelling, woo hoo!" the wall clock has to move back between two adjacent calls, and whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the first and last reading. A caller can only run it and take whatever comes out.

What is missing is a way to supply the readings, so I want a public method, checkClockWith, that takes a LongSupplier and asks it for each value. checkClockSeventh then becomes a call to it with System::currentTimeMillis, which keeps its signature, its messages and its clock. Three plain long parameters would be the obvious alternative, but they would force the third reading to be taken up front. Today it is taken only when second is not below first, and a supplier preserves that. It also lets a caller pass a live source, not just fixed numbers. LongSupplier is in the standard library and avoids boxing, so one import is enough.

Take readings of 42 and then 41. Under the present lines I cannot feed them in at all; if the system clock happened to return them, the first branch would print the time travelling message. With the supplier, the same pair prints that message every time and the source is asked only twice. Readings of 42, 42, 42 reach the else-if, where the third equals first, and print "Time stood still!". Readings of 42, 42, 43 fall through to the forward message.

One case deserves care: 42, 42, 41. The second reading is not below the first, and the third is only compared for equality, so the result is the forward message even though the last value went down. That is how the conditions already work, and I am leaving it alone, because changing it would alter what checkClockSeventh prints. It becomes easy to trigger once readings can be chosen, so the new method's comment should say so. A null source simply fails on the first reading, which needs no special handling.

The file's opening comment says each method works independently of the others, which stops being true once one clock method calls another. The point that matters there is the absence of shared state, so I will reword it that way, and speak of clock readings rather than wall-clock readings. A test should capture System.out and pin the four sequences above with their exact messages, and count the calls to the source: two when the second reading is lower, three otherwise. For checkClockSeventh it can only safely assert that one of the three messages appears.

@@ -1,12 +1,13 @@
 /*
  * Supplies standalone sample routines that print Hello, raise a checked Exception and rethrow it
- * as a RuntimeException, classify consecutive wall-clock readings, return new Date objects, and
- * run loops with empty bodies. There are no fields, so each method works independently of the
- * others and no call order is required. Console messages use System.out.
+ * as a RuntimeException, classify consecutive clock readings, return new Date objects, and run
+ * loops with empty bodies. There are no fields, so no state carries over between calls and no
+ * call order is required. Console messages use System.out.
  */
 package com.galvavio.browser.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
 
@@ -160,15 +161,28 @@
     }
 
     /**
-     * Uses the same checks as the earlier clock samples. Because the else-if makes its own clock
-     * call, three readings are taken whenever the first branch is skipped.
+     * Uses the same checks as the earlier clock samples, with the system wall clock as the source
+     * of the readings.
      */
     public void checkClockSeventh() {
-        final var first = System.currentTimeMillis();
-        final var second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks on millisecond readings taken from the given source. Because the
+     * else-if asks for its own reading, the source is called three times whenever the first branch
+     * is skipped, and twice otherwise. For example, 42, 41 prints Time travelling, woo hoo!, and
+     * 42, 42, 42 prints Time stood still!
+     *
+     * The third reading is only compared for equality with the first, so any other value, even a
+     * lower one, prints the forward message.
+     */
+    public void checkClockWith(final LongSupplier clock) {
+        final var first = clock.getAsLong();
+        final var second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
